Privacy events that finish before a logger has been installed are silently thrown away. This loses exactly the events from early app start, when cookies are promoted and cached traps are read, so our view of startup is incomplete.

Keep such events and telemetry in memory and hand them over when the logger is installed, in the order they were logged, ahead of newer ones, with the parameters they had at the time. Memory must stay bounded in apps that never install a logger; events beyond the limit may still be lost. A null context should still log nothing.

Today both ending calls on Helper start with a guard. logEvent returns when the context is null or isLoggerSet() is false, and logTelemetry returns when isLoggerSet() is false. Nothing records that an event was refused, so anything finished before initLogger has stored a logger is gone. The caller gets no sign of it either, because both functions return Unit.

That matters because the order of startup is not under this class's control. Analytics calls PrivacyLog.initLogger(PrivacyLogger()), while ACookieProvider, PrivacyTrapsManager and others log whenever they happen to run. Some of that work probably runs before analytics is ready, and its events are the ones that explain a bad first launch. Asking every caller to wait for the logger would spread an ordering rule over many files, so the right place to solve this is the point where events end.

I will hold finished events in a queue inside the companion and let initLogger empty it. Each held event needs its name, its parameters and the Logger callback it was meant for, since logEvent and logTelemetry are separate methods. A small private Channel enum with one send function per constant covers that last part, and the immediate path can use the same enum, so held and direct events go through the same dispatch.

The parameters need care. A logger that is already installed receives the Helper's own map, and I keep that for direct delivery. A held event cannot share the map, because the Helper stays usable after the ending call, and ACookieProvider does keep one in a local variable. If that Helper were changed later, the waiting event would change with it. HeldEvent therefore copies the map when it is created, and the comments on Logger and eventParams have to say so.

There is a choice about when logEvent gathers the debug identifiers and the locale. Deferring that to initLogger would mean keeping the Context in a static queue, which could keep an Activity alive, and it would report the locale at delivery instead of at the event. I gather them at the call, as the present code does when a logger is set. The cost is that this work now also happens before a logger exists, and the merged values are in the Helper's map from then on.

The queue needs a limit, because an app may never call initLogger with a logger. I set it at 64 events, shared by both kinds. When it is full I refuse the new event and do not evict the oldest one, since the earliest startup events are the ones that are lost today. Refusing also lets logEvent check canTakeEvent() before it collects identifiers, so an app without a logger pays for that collection only until the queue is full.

Order is the harder part. If initLogger published the logger and only then walked the queue, another thread could deliver a fresh event directly in the middle of the old ones. I avoid that with an isHolding flag that stays true until the queue is found empty. While it is true, deliverOrHold adds every event to the end of the queue, even though a logger is already stored, and the loop in releaseHeldEvents reaches it in turn. Finding the queue empty and clearing the flag happen under one lock, so no event can slip in between.

The limit must not apply during that phase. Once a logger is stored, the present code never refuses an event with a non-null context, and a burst from other threads while the queue drains should not change that. So canTakeEvent() is true whenever a logger is set, and it compares the queue size with MAX_HELD_EVENTS only when none is.

The callbacks run outside the queue's lock. If they ran inside it, a slow logger would block every thread that logs, and a logger that waits for another thread could deadlock. initLogger does keep its own monitor through @Synchronized while it delivers, but the logging path never takes that monitor. A callback that itself ends an event simply adds it to the queue, and the same loop delivers it.

A callback may also throw. Today such an exception can only reach the code that logs the event, but now it can leave initLogger. I do not want to swallow it, yet isHolding must not remain true afterwards, because later events would then pile up with nobody to release them. A finally block clears the flag and the queue, so the logger stays installed and later events go straight to it. The held events that were still waiting are lost in that case, which I accept.

The other rules of initLogger stay as they are. Passing null while no logger is set still leaves the logger unset, and it must not touch the queue, so a later real logger still gets everything. A second call once a logger is set still reaches the branch that throws on debug builds. Because the logger is stored before delivery starts, a nested initLogger call from a callback also lands in that branch.

Take PrivacyLog.with().trapUri(uri).logEvent(context, "privacy_cached_trap_exists") with a non-null context and no logger. Under the present lines the guard is true and the function returns, so a logger installed later never hears of the event. Under the new lines the event is queued with its URI, identifiers and locale, and initLogger passes it to the logger's logEvent. If 65 telemetry events end before any logger is set, the present code delivers none of them, while the new code delivers the first 64 and drops the last.

Tests should pin down mixed events and telemetry arriving in logging order through the right callback, and a held event keeping its parameters after its Helper is changed. They should also cover the limit, a null context, initLogger(null) followed by a real logger, and a callback that ends another event during delivery. One more case should have a callback throw and then check that the next event is delivered directly. The state is static, so these tests need a fresh class loader or some way to reset it.

Two things outside this class still have to be checked. initLogger now calls the logger before it returns, so the logger passed in by Analytics must already be able to send at that point. Any timestamp that logger takes for a held event will probably be the delivery time. I do not add a parameter for the original time, because that would change what the receiving side gets, and nothing here shows that it would accept a new key.

@@ -2,25 +2,30 @@
  * PrivacyLog holds one process-wide Logger and the list of privacy event names, and builds the
  * parameters for each event. A caller gets a new Helper from with(), chains setters that fill its
  * string map, then ends the chain with logEvent or logTelemetry, which pass that same map to the
- * logger. Until initLogger has stored a non-null logger, both ending calls return without doing
- * anything. logEvent also adds debug identifiers and the device locale, so it needs a Context;
- * logTelemetry sends only what the setters wrote.
+ * logger. Until initLogger has stored a non-null logger, ended events are held in memory, up to a
+ * fixed limit, and initLogger then delivers them in the order they were logged. logEvent also adds
+ * debug identifiers and the device locale, so it needs a Context; logTelemetry sends only what the
+ * setters wrote.
  */
 package com.quatador.mobile.privacy
 
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
+import java.util.ArrayDeque
 
 /**
- * Serves only as a namespace for Logger, Helper and the companion, because creating an instance
+ * Serves only as a namespace for its nested types and the companion, because creating an instance
  * always fails in init.
  */
 class PrivacyLog @VisibleForTesting constructor() {
 
     /**
-     * Both callbacks receive the event name and the Helper's own mutable map, not a copy, and
-     * either argument may be null.
+     * Both callbacks receive the event name and a mutable map, and either argument may be null.
+     * The map is the Helper's own, not a copy, unless the event had to be held; a held event
+     * arrives with a copy made when it was logged.
+     *
+     * Held events are delivered from inside initLogger, on the thread that calls it.
      */
     interface Logger {
         fun logEvent(eventName: String?, eventParams: MutableMap<String, String?>?)
@@ -30,6 +35,41 @@
     init {
         // Any attempt to construct PrivacyLog ends here with UnsupportedOperationException.
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Stands for one of the two Logger callbacks, so that a held event still knows which of them
+     * it was meant for.
+     */
+    private enum class Channel {
+        EVENT {
+            override fun send(logger: Logger, eventName: String?, eventParams: MutableMap<String, String?>) {
+                logger.logEvent(eventName, eventParams)
+            }
+        },
+        TELEMETRY {
+            override fun send(logger: Logger, eventName: String?, eventParams: MutableMap<String, String?>) {
+                logger.logTelemetry(eventName, eventParams)
+            }
+        };
+
+        abstract fun send(logger: Logger, eventName: String?, eventParams: MutableMap<String, String?>)
+    }
+
+    /**
+     * An ended event that waits for its delivery. It copies the parameters, because the Helper
+     * they come from can still be changed or ended again in the meantime.
+     */
+    private class HeldEvent(
+        private val channel: Channel,
+        private val eventName: String?,
+        eventParams: Map<String, String?>
+    ) {
+        private val eventParams: MutableMap<String, String?> = HashMap(eventParams)
+
+        fun deliverTo(logger: Logger) {
+            channel.send(logger, eventName, eventParams)
+        }
     }
 
     /**
@@ -44,7 +84,7 @@
 
         /**
          * Returns the live map itself, so a reader sees later setter calls and any values logEvent
-         * adds.
+         * adds. An event that is being held has its own copy and is not affected by later calls.
          */
         internal val eventParams: MutableMap<String, String?>
             get() = params
@@ -138,11 +178,12 @@
         }
 
         /**
-         * Returns quietly when the context is null or no logger is set, so callers need not check
-         * either.
+         * Returns quietly when the context is null. Without a logger the event is held for
+         * initLogger, or dropped when the limit is reached, so callers need not check either.
          */
         fun logEvent(context: Context?, eventName: String?) {
-            if (context == null || !isLoggerSet()) {
+            // Asking first avoids collecting identifiers for an event that would be dropped
+            if (context == null || !canTakeEvent()) {
                 return
             }
 
@@ -151,17 +192,15 @@
             params.putAll(Identifiers.getDebugIdentifiers(context))
             params.put(Stub.Request.DEVICE_LOCALE, Identifiers.locale)
 
-            logger?.logEvent(eventName, params)
-        }
-
-        /**
-         * Unlike logEvent, this needs no Context and adds neither identifiers nor locale.
+            deliverOrHold(Channel.EVENT, eventName, params)
+        }
+
+        /**
+         * Unlike logEvent, this needs no Context and adds neither identifiers nor locale. Without
+         * a logger it is held in the same queue and under the same limit as logEvent.
          */
         fun logTelemetry(eventName: String?) {
-            if (!isLoggerSet()) {
-                return
-            }
-            logger?.logTelemetry(eventName, params)
+            deliverOrHold(Channel.TELEMETRY, eventName, params)
         }
     }
 
@@ -226,21 +265,106 @@
         const val PCE_CONSENT_OPTIN_FAILURE = "privacy_pce_consent_optin_failure"
 
         /**
+         * The most events that are held while no logger is set. Later events are dropped, so the
+         * earliest ones survive and an app that never sets a logger uses bounded memory.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
+        /**
          * Shared by every Helper. initLogger writes it at most once with a non-null value, and
-         * Helper reads it when an event is ended.
+         * deliverOrHold reads it when an event is ended.
          */
         private var logger: Logger? = null
+
+        /**
+         * Events waiting for delivery, oldest first. Its monitor guards the queue itself,
+         * isHolding and the write to logger; no Logger callback runs while it is held.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        /**
+         * Stays true until initLogger has emptied heldEvents, which is later than the moment the
+         * logger is set. Events ended in between join the queue and so cannot overtake older ones.
+         */
+        private var isHolding = true
+
+        /**
+         * The limit counts only while no logger is set. Once there is one, the queue is being
+         * emptied and every event is accepted.
+         */
+        private fun canTakeEvent(): Boolean {
+            synchronized(heldEvents) {
+                return isLoggerSet() || heldEvents.size < MAX_HELD_EVENTS
+            }
+        }
+
+        private fun deliverOrHold(channel: Channel, eventName: String?, eventParams: MutableMap<String, String?>) {
+            val readyLogger = synchronized(heldEvents) {
+                if (isHolding) {
+                    // Another thread may have filled the queue since the caller last asked
+                    if (canTakeEvent()) {
+                        heldEvents.add(HeldEvent(channel, eventName, eventParams))
+                    }
+                    return
+                }
+                logger
+            }
+            if (readyLogger != null) {
+                channel.send(readyLogger, eventName, eventParams)
+            }
+        }
+
+        /**
+         * Finding the queue empty and ending the holding phase is one step under the lock, so no
+         * event can be added to a queue that nobody will empty again.
+         */
+        private fun nextHeldEvent(): HeldEvent? {
+            synchronized(heldEvents) {
+                val event: HeldEvent? = heldEvents.poll()
+                if (event == null) {
+                    isHolding = false
+                }
+                return event
+            }
+        }
+
+        private fun releaseHeldEvents(logger: Logger) {
+            try {
+                var event = nextHeldEvent()
+                while (event != null) {
+                    event.deliverTo(logger)
+                    event = nextHeldEvent()
+                }
+            } finally {
+                // If a callback throws, later events must still go straight to the logger
+                synchronized(heldEvents) {
+                    isHolding = false
+                    heldEvents.clear()
+                }
+            }
+        }
 
         @JvmStatic
         private fun isLoggerSet(): Boolean {
             return logger != null
         }
 
+        /**
+         * Delivers all held events to the new logger before returning, so the logger must be ready
+         * to send when it is passed in. A null logger changes nothing while none is set, and the
+         * held events keep waiting.
+         */
         @Synchronized
         @JvmStatic
         fun initLogger(logger: Logger?) {
             if (!isLoggerSet()) {
-                Companion.logger = logger
+                if (logger == null) {
+                    return
+                }
+                synchronized(heldEvents) {
+                    Companion.logger = logger
+                }
+                releaseHeldEvents(logger)
             } else if (isLoggerSet() && PrivacyUtils.isDebugBuild()) {
                 // Throw exception on debug builds
                 throw IllegalStateException("You can init logger only once!")
